The long-term graph joins two readings with the same solid line whether they come from neighbouring periods or have empty periods between them, so a guess across missing data looks like measured data. A reading with no other reading in its series draws nothing at all, so real data silently disappears. Make every high and low reading visible as a point on the graph, and make the stretches that bridge missing periods look clearly different from those between neighbouring periods. Positions, colours, the vertical scale and the reporting of the selected period should stay as they are.

The graph has two faults with one root: the drawing works in segments, and a reading only reaches the screen as the end of a segment. In the present loop a line is drawn only when both `y1High` and `y2High` are non-null, and the same test guards the lows. Nothing else puts a value on the canvas, so a reading without a partner in its own series leaves no trace.

The other fault is how missing readings are bridged. When the next value is null, the loop copies the last known y into `y2High` and remembers the matching x in `x0High`, so a later pass can start its line from there. That carrying is correct as geometry, and I want to keep the same end points. What is lost is the fact that anything was carried: the bridge goes out through `drawLine` with `highsPaint`, exactly like a line between two neighbouring readings.

A worked case shows it. Take a surface height of 200, a range of 40 and a minimum of 10, which gives `pxPerValue` of 5, with period centres at 50, 150 and 250. Highs of 30, null and 20 map to y values of 100, nothing and 150. Today the first pass draws nothing and carries 100 with x 50, and the second pass draws one solid line from (50, 100) to (250, 150). The user cannot tell that the middle period has no high.

With the new drawing the same input gives a dashed line between those same two points and a round marker of radius 8 on each. The geometry is identical, but the middle period now has a dash passing over it and no marker, which is an honest picture of the data.

The second case is a lone reading: highs of null, 30 and null. In the first pass `y1High` is null, so no line is drawn. In the second pass `y1High` is 100 but there is no next value, so again no line is drawn. The graph stays empty although a valid reading exists. Under the new code the series walk finds one reading and draws one marker at (150, 100), with no line because there is nothing to join it to.

I could patch this inside the existing loop by adding a flag for a carried start point and a circle in each branch. I don't like that, because the highs and the lows each have their own copy of the carrying logic, with y values shifted between passes at the bottom. Every new rule would have to be written twice into code that is already hard to follow. The rule I want is about one series at a time, so I give it one method, `drawSeries`, and call it once for the highs and once for the lows.

Inside that method the state becomes much smaller. It walks the periods in order, skips nulls, and keeps the index and position of the last reading it drew. If the current index is exactly one greater, the two readings are neighbours and get a solid line. If it is further on, at least one period was skipped and the join is dashed. The check that an earlier reading exists has to come first, because the starting index of -1 is also one less than period 0.

The method needs the horizontal centre of every period, so the loop in `dispatchDraw` now collects those into `periodCentres` and the lines are drawn after it finishes. I keep the loop working on pairs of views, since the selection search depends on it: it checks `period1View` and then `period2View`, and it sends whatever it finds, -1 included. The first centre is stored before the loop from `firstPeriodView`, and each pass stores the second view of its pair. That also covers a graph with a single period, where the loop body never runs but the marker still needs a proper x.

The centre itself keeps the integer division it has today, so edges of 101 and 250 still give 175 and not 175.5. Likewise the y formula is carried over as it stands. It would be easy to tidy either one along the way, but then lines would move by a fraction of a pixel for no reason connected to this need.

For the dashes I use a `DashPathEffect` on a copy of each series paint, so the colour, width and antialiasing follow the solid line automatically. I draw the bridge with `drawPath` rather than `drawLine`, because hardware-accelerated canvases on older Android releases ignore path effects on plain lines, and there the bridge would quietly come out solid again. A path needs the stroke style, so the copy sets it. The solid paint never sets a style, and the default is fill, which means the same paint gives filled circles for the markers.

Drawing happens often while the row scrolls, so I avoid new objects per frame. The array of centres is allocated once in the constructor, next to the value arrays and at the same size, and a single `Path` is reset before each bridge. The centres need no clearing when the data is emptied, because they are stored afresh before anything reads them.

There are some visual consequences to accept. The highs are now drawn completely before the lows, where the present loop alternates between them pass by pass, so wherever the two meet the low series lies on top. If a period's high and low are equal, the low marker covers the high one. A marker reaches 8 pixels from its centre, whereas a 6-pixel line reaches 3 either side, so a reading at the very top of the range could be clipped. The screen that calls `setData` passes a minimum and a range named as adjusted, so there is probably some headroom, but that should be checked on a device.

A period with neither value deserves a thought as well. The description at the top says `setData` shows or hides each period view, and such a period is probably the one hidden. Its neighbours then sit side by side, and today nothing at all suggests that a period is missing between them. Because the new rule compares period indices and not distances, the join is dashed there too. It is also safe to store the centre of a hidden view, since only positions of periods with a reading are ever used. The calls to `clear` and `setData` keep their shape, so that screen needs no change.

A test should record the canvas calls for a few small inputs. Neighbouring readings should give one solid line and two circles; a null between two readings should give one path with the dashed paint, the same end points as before and no circle for the middle period; a lone reading should give exactly one circle and no line. One more should put a gap in the highs only and confirm that the lows stay solid, and another should confirm that the handler still receives the first selected index once, or -1 when nothing is selected.

@@ -2,17 +2,20 @@
  * Draws two polylines, one for high values and one for low values, over a horizontally scrolling
  * row of period views, and reports which period is selected. setData converts the integer inputs,
  * shows or hides each period view, and stores the vertical scale, then requests a redraw.
- * dispatchDraw draws the children first and then the lines on top, with each point centred on its
- * period view. clear empties the data so that nothing is drawn. The period views are looked up by
- * id from the root view, so this view must be attached with those views present before setData or
- * a draw.
+ * dispatchDraw draws the children first and then the lines on top, with a round marker for each
+ * reading centred on its period view. A line is solid between neighbouring periods and dashed
+ * where it bridges periods without a reading. clear empties the data so that nothing is drawn.
+ * The period views are looked up by id from the root view, so this view must be attached with
+ * those views present before setData or a draw.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,14 +24,33 @@
 public class LongTermBugDetailGraph extends HorizontalScrollView {
 
     /**
+     * Radius of the marker on each reading; wider than the line so that the marker stands out.
+     */
+    private static final float MARKER_RADIUS_PX = 8;
+    /**
+     * Lengths of a dash and of the space after it, for lines that bridge missing readings.
+     */
+    private static final float[] GAP_DASH_PX = { 18, 12 };
+
+    /**
      * One slot per period, where null means that period has no reading; the constructor sizes
      * these arrays once from the period count.
      */
     private Float[] highValues;
     private Float[] lowValues;
+    /**
+     * Horizontal centre of each period view, stored afresh by every draw that has data.
+     */
+    private float[] periodCentres;
     private Paint   highsPaint;
+    private Paint   highsGapPaint;
 
     private Paint  lowsPaint;
+    private Paint  lowsGapPaint;
+    /**
+     * Reused for every dashed line, so that drawing allocates nothing.
+     */
+    private final Path gapPath = new Path();
     /**
      * While either of these is null, dispatchDraw returns before drawing any lines.
      */
@@ -49,20 +71,34 @@
         highsPaint.setColor(res.getColor(R.color.long_term_graph_highs));
         highsPaint.setStrokeWidth(6);
         highsPaint.setAntiAlias(true);
+        highsGapPaint = createGapPaint(highsPaint);
 
         lowsPaint = new Paint();
         lowsPaint.setColor(res.getColor(R.color.long_term_graph_lows));
         lowsPaint.setStrokeWidth(6);
         lowsPaint.setAntiAlias(true);
+        lowsGapPaint = createGapPaint(lowsPaint);
 
         // clear, setData and dispatchDraw all loop to this same count, so it must not grow after
         // construction.
         int periodCount = LongTermBugDetailScreen.getPeriodCount();
         highValues = new Float[periodCount];
         lowValues = new Float[periodCount];
+        periodCentres = new float[periodCount];
         minValue = null;
         valueRange = null;
         selectionHandler = null;
+    }
+
+    /**
+     * Returns a dashed copy of the given line paint. It is meant for drawPath, because drawLine
+     * ignores the dashes on hardware accelerated canvases of older Android versions.
+     */
+    private static Paint createGapPaint(Paint linePaint) {
+        Paint gapPaint = new Paint(linePaint);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setPathEffect(new DashPathEffect(GAP_DASH_PX, 0));
+        return gapPaint;
     }
 
     public final void clear() {
@@ -116,10 +152,6 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        Float y1High = null,
-        y2High = null;
-        Float y1Low = null,
-        y2Low = null;
         // Stays -1 when no period view is selected, and that -1 is still sent to the handler.
         int selected = -1;
 
@@ -135,13 +167,10 @@
         float pxPerValue = maxHeightPx / valueRange;
 
         final int periodCount = LongTermBugDetailScreen.getPeriodCount();
-        y1High = highValues[0];
-        y1Low = lowValues[0];
-        Float x0High = null;
-        Float x0Low = null;
-
-        // Each pass draws the segment from period i to period i + 1, so the last period is only
-        // ever an end point.
+        periodCentres[0] = centreOf(firstPeriodView);
+
+        // Each pass looks at periods i and i + 1 and stores the centre of the second one, so all
+        // centres are known once the loop ends.
         for (int i = 0; i < periodCount - 1; ++i) {
             View period1View = getRootView()
                     .findViewById(LongTermBugDetailScreen.getPeriodId(i));
@@ -157,63 +186,11 @@
                 }
             }
 
-            // The x coordinate is the horizontal centre of the period view. Integer division makes
-            // 101 + 250 give 175.
-            float yt = (period1View.getRight() + period1View.getLeft()) / 2;
-            float yt1 = (period2View.getRight() + period2View.getLeft()) / 2;
-
-            if (highValues[i] != null) {
-                y1High = pxPerValue * (valueRange - (highValues[i] - minValue));
-            }
-            y2High = null;
-            if (highValues[i + 1] != null) {
-                y2High = pxPerValue * (valueRange - (highValues[i + 1] - minValue));
-            }
-
-            if (y1High != null && y2High != null) {
-                // When the value at i is missing, the segment starts from x0High, the last point
-                // drawn. With highs at periods 0 and 2 and none at 1, a single line runs from the
-                // centre of 0 to the centre of 2.
-                canvas.drawLine(highValues[i] != null ? yt : x0High, y1High, yt1, y2High, highsPaint);
-            }
-            if (y2High != null) {
-                x0High = yt1;
-            } else {
-                // With no next value, y2High carries the last known y forward so that a later
-                // segment can start from it.
-                if (highValues[i] != null) {
-                    x0High = yt;
-                    y2High = y1High;
-                } else {
-                    y2High = y1High;
-                }
-            }
-
-            if (lowValues[i] != null) {
-                y1Low = pxPerValue * (valueRange - (lowValues[i] - minValue));
-            }
-            y2Low = null;
-            if (lowValues[i + 1] != null) {
-                y2Low = pxPerValue * (valueRange - (lowValues[i + 1] - minValue));
-            }
-
-            if (y1Low != null && y2Low != null) {
-                canvas.drawLine(lowValues[i] != null ? yt : x0Low, y1Low, yt1, y2Low, lowsPaint);
-            }
-            if (y2Low != null) {
-                x0Low = yt1;
-            } else {
-                if (lowValues[i] != null) {
-                    x0Low = yt;
-                    y2Low = y1Low;
-                } else {
-                    y2Low = y1Low;
-                }
-            }
-            // Moves the carried end point into the start point for the next pair.
-            y1Low = y2Low;
-            y1High = y2High;
-        }
+            periodCentres[i + 1] = centreOf(period2View);
+        }
+
+        drawSeries(canvas, highValues, pxPerValue, highsPaint, highsGapPaint);
+        drawSeries(canvas, lowValues, pxPerValue, lowsPaint, lowsGapPaint);
 
         // Clearing the handler after one send means later redraws do not report the selection
         // again.
@@ -222,4 +199,49 @@
             selectionHandler = null;
         }
     }
+
+    /**
+     * Draws the markers and lines of one series. With readings at periods 0 and 2 and none at 1,
+     * a single dashed line runs from the centre of 0 to the centre of 2. A reading that has no
+     * other to join still gets its marker.
+     */
+    private void drawSeries(Canvas canvas, Float[] values, float pxPerValue, Paint linePaint,
+            Paint gapPaint) {
+
+        // Period of the last reading drawn, or -1 before the first one.
+        int previous = -1;
+        float previousX = 0;
+        float previousY = 0;
+
+        final int periodCount = LongTermBugDetailScreen.getPeriodCount();
+        for (int i = 0; i < periodCount; ++i) {
+            if (values[i] == null) continue;
+
+            float x = periodCentres[i];
+            float y = pxPerValue * (valueRange - (values[i] - minValue));
+
+            if (previous != -1) {
+                if (i - previous == 1) {
+                    canvas.drawLine(previousX, previousY, x, y, linePaint);
+                } else {
+                    gapPath.reset();
+                    gapPath.moveTo(previousX, previousY);
+                    gapPath.lineTo(x, y);
+                    canvas.drawPath(gapPath, gapPaint);
+                }
+            }
+            canvas.drawCircle(x, y, MARKER_RADIUS_PX, linePaint);
+
+            previous = i;
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    /**
+     * Horizontal centre of a period view. Integer division makes 101 + 250 give 175.
+     */
+    private static float centreOf(View periodView) {
+        return (periodView.getRight() + periodView.getLeft()) / 2;
+    }
 }
